On the tag search screen, every search-result tag is shown in one plain color, so users cannot see which part of it matched what they typed. With similar tags in the list, picking the right one is slow.

The tag list should accept the current search text and show each occurrence of it in search-result rows in the golden accent color, ignoring case and surrounding spaces. History, hot and create-tag rows should keep their present look. A screen that never supplies a search text should see no difference, and supplying one should not redraw the list by itself.

The class comment describes what a row gets today: a section title, a divider that may be hidden, the tag text and color, and a click. Text and color are handled per row, as one string in one color. The adapter holds a public listener field and whatever its constructor passes upward, and nothing tells it what the user searched for. So it cannot mark a match, however much the screen knows.

Golden is already the accent here. The create-tag branch at the end of convert replaces the title, puts the tag text into the create_newtag format and paints the whole text golden. Using the same color resource for the matched part of a result keeps one accent in the list and needs no new resource. The two uses stay distinguishable, because a create-tag row is golden throughout while a result row is golden only where it matches.

Which rows qualify matters. History and hot tags are not answers to the query, so marking them would suggest a relation that is not there. A create-tag row repeats the query itself and is already golden. Making the new case an else-if after isCreateTag, guarded by not history and not hot, leaves exactly the search results. That includes the first result, which is also the header of its section, since isHeader plays no part in the condition.

The query could come in through the constructor, but SearchTagsActivity calls the three-argument constructor and the query changes while the adapter lives, so a setter fits better. It trims the value, because a stray space at the end of the input would otherwise defeat nearly every match. Null is stored as null and means no highlighting, which is also the state of a fresh adapter. SearchTagsActivity only sets the click listener on it, so its rows look as they do now until it passes a search text. It implements TextWatcher, so it probably has that text at hand.

I don't want the setter to refresh the list. The screen probably replaces its results some time after the text changes, and an immediate redraw would paint the new query onto the old results. The value takes effect as rows are next bound, and the setter's comment has to say so, so that a caller knows to refresh once its items are ready.

For the matching, lowercasing both strings and using indexOf is the obvious route, but lowercasing can change a string's length. The Turkish capital dotted I becomes two chars in most locales, and offsets found in the lowercased copy would then point at the wrong place in the displayed text. Scanning with regionMatches and its ignore-case flag compares in place, so every offset belongs to the text being spanned. After a match the scan jumps past it, so spans never overlap. After a miss it moves on by one. Tag names are short, so the simple loop costs little.

Take the keyword "cat" and a result tag "Cat cafe cats". Under the present lines the create-tag branch is skipped and nothing more happens to the text, so it stays in one color. Under the new lines the scan matches at 0 and spans 0 to 3, finds that "caf" at 4 does not match, then matches at 9 and spans 9 to 12. The final "s" keeps the ordinary color. With " cat " passed in, the stored value is "cat" and the result is the same. With a create-tag row for "cat", the first branch is taken and the formatted text stays wholly golden.

The helper reads the string back from the TextView instead of asking the Tag again. That way the spans are laid over exactly what the row displays, and a tag without text simply yields an empty string that the loop never enters. A foreground span also wins over the view's own text color, so it does not matter whether setLightcolor, called just before, touches that color. Recycled rows should be safe, since the comment above the create-tag branch says text and color are set earlier in the same bind, which replaces any old spans.

A test should pin the two spans of the "Cat cafe cats" case, a keyword longer than the tag text giving none, and a null or blank keyword leaving the text alone. It should also bind history, hot and create-tag rows with a matching keyword set and check that none of them gains a span. Finally, rebinding one view from a matching result to a history tag should leave no golden part behind.

@@ -2,11 +2,16 @@
  * Binds rows of a tag list split into sections by header items, such as history, hot and
  * search-result tags. For each row, convert sets the section title's visibility and text, hides
  * the divider before a following header, sets the tag text and color, and wires a click that
- * passes the Tag to the registered onTagClick.
+ * passes the Tag to the registered onTagClick. In search-result rows, the parts of the tag text
+ * that match the current search keyword are painted golden.
  */
 package cc.zenrirex.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,11 @@
      * listener without a null check.
      */
     public onTagClick tagClickListener;
+
+    /**
+     * Trimmed text the user searched for. While it is null or empty, no row is highlighted.
+     */
+    private String searchKeyword;
 
     public SearchTagListAdapter(Context context, List<Tag> items, int layoutId) {
         super(context, items, layoutId);
@@ -63,19 +73,55 @@
             }
         });
         setLightcolor((TextView) viewHolder.findView(R.id.text_tag));
-        // This branch runs last, so a create-tag row's title, formatted text and golden color
-        // replace those set above.
+        // These branches run last: a create-tag row's title, formatted text and golden color
+        // replace those set above, while a search-result row keeps them and only has the
+        // matching parts of its text painted golden.
         if (tag.isCreateTag()) {
             viewHolder.setText2(R.id.tag_title, context.getString(R.string.tag_search_result));
             viewHolder.setText2(R.id.text_tag, String.format(context.getString(R.string.create_newtag), tag.getTagText()));
             viewHolder.setTextColor2(R.id.text_tag, context.getResources().getColor(R.color.golden));
+        } else if (!tag.isHistory() && !tag.isHot()) {
+            highlightKeyword((TextView) viewHolder.findView(R.id.text_tag));
         }
+    }
+
+    /**
+     * Paints every occurrence of the search keyword in the view's text golden, ignoring case.
+     */
+    private void highlightKeyword(TextView textView) {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
+        String text = textView.getText().toString();
+        SpannableString highlighted = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.golden);
+        int length = searchKeyword.length();
+        int start = 0;
+        // regionMatches compares in place, so the offsets always fit the displayed text;
+        // lowercasing a copy first could change its length.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        textView.setText(highlighted);
     }
 
     public void setOnTagClickListener(onTagClick tagClickListener) {
         this.tagClickListener = tagClickListener;
     }
 
+    /**
+     * Sets the text to highlight in search-result rows; null or blank turns highlighting off.
+     * Rows pick it up when they are next bound, so refresh the list once its items match.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        this.searchKeyword = searchKeyword == null ? null : searchKeyword.trim();
+    }
+
     public interface onTagClick {
         void onTagSelected(Tag tag);
     }
